The friend-request test checks that an accepted row keeps "已同意" when it is bound again. It never checks the rejected row the same way, and it never confirms that the result text is actually shown. A rejected request could come back with its buttons or an empty result and nothing would catch it. Both answers should be covered, each by the same set of checks.

The second test answers three friend requests: it accepts row 0, makes row 2's answer fail, and rejects row 1 just before the activity is paused, saved and stopped. For the accepted row it rebinds position 0 with no convertView. It asserts that layout_btn is GONE and that tv_result reads "已同意", then hands that view back as convertView for position 1 to check recycling. The rejected row gets no such check. After the reject, the test only waits for the "已拒绝" toast and for the dialog fragment to be removed. The adapter's handling of a refusal is therefore never tested. It could keep the buttons, leave the result empty, or write the wrong word, and the test would still pass. Even for the accepted row, the test asserts the text of tv_result but not that it is visible. The recycle check elsewhere expects tv_result to go GONE, so the view clearly toggles it, and the text alone is not enough.

I want one small helper that rebinds a position from scratch and asserts what an answered row must show. The buttons are GONE, the result is VISIBLE, and the result text equals the given word. The helper returns the view so the recycle checks can keep reusing it. The accepted block then becomes a single call with "已同意". This keeps its old assertions and adds the visibility one, so nothing is loosened. The same helper serves the rejected row with "已拒绝". I prefer this to copying the three accepted assertions a second time, because the two answers are meant to look alike and a shared helper keeps them from drifting apart.

The rejected check goes after the wait for the dialog fragment to disappear, not right after the toast. The point of that passage is that leaving immediately after answering still closes the dialog. Rebinding rows before the pause would change the timing the passage exists to test. After stop, the adapter still holds its data, so getView on it still works. I also recycle the rejected row's view into position 2, the 1861 request whose answer failed. The test already expects that row to show its buttons and hide tv_result, so the recycled view must get layout_btn VISIBLE and tv_result GONE back. This mirrors the accepted-to-unanswered recycle check, but in the direction of a refused row feeding a failed one.

Take the accepted row today: getView(0, null, list) must give GONE buttons and the text "已同意". A row with that text but tv_result left GONE would pass. With the helper, the same row must also show tv_result as VISIBLE, or the test fails. For position 1 after the reject, nothing is asserted today. With the helper, a fresh bind of position 1 must give GONE buttons and a visible "已拒绝". Passing that view into getView(2, …) must then give VISIBLE buttons and a GONE result.

The row variable is already declared at method scope, so the closing checks can reuse it. The existing comment about scrolling away and recycling still describes the accepted block correctly.

@@ -164,9 +164,7 @@
         // The dialog shown while answering must be gone before the rows are checked.
         waitFor(() -> !done.isShowing());
         // Scrolled away and back, the row is bound again; then the same view is recycled for an unanswered row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.layout_btn).getVisibility());
-        assertEquals("已同意", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
+        View row = answeredRow(list, 0, "已同意");
         // Passing row 0's view as convertView for position 1 checks that a recycled view gets its
         // buttons back and loses the result.
         row = list.getAdapter().getView(1, row, list);
@@ -191,6 +189,23 @@
         // the dialog fragment must still be removed.
         requests.pause().saveInstanceState(new Bundle()).stop();
         waitFor(() -> requests.get().getFragmentManager().findFragmentByTag("dialogFragment") == null);
+
+        // The rejected row keeps its own result when bound again, and its view recycled for the
+        // row whose answer failed gets the buttons back and loses the result.
+        row = answeredRow(list, 1, "已拒绝");
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_btn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_result).getVisibility());
+    }
+
+    /** Binds the row at position afresh and checks it shows the given answer instead of the buttons. */
+    private static View answeredRow(ListView list, int position, String result) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_btn).getVisibility());
+        TextView shown = (TextView) row.findViewById(R.id.tv_result);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(result, shown.getText().toString());
+        return row;
     }
 
     private static boolean unreadTopUp(Map<String, Object> message) {
